Error codes in the gateway's constants class are bare negative numbers. Their meanings live only in source comments. Code that logs or returns a code, for example "错误码:-300013", cannot turn it into readable text, so anyone reading logs or responses must look the number up by hand.

The class should be able to give the description for any gateway or international error code, and for the success code. It should also give a combined "code(description)" form for messages. Because these fields can be reassigned at runtime, the lookup must follow their current values. Unknown codes must be handled gracefully.

The class holds two groups of error codes as public static, non-final ints. The first group is the gateway codes ERROR_300001 to ERROR_300034, and the second is the international codes ERROR_310001 to ERROR_310099. There is also SUCCESS_CODE = 0. Every code has a short Chinese description, but only as a trailing line comment, so nothing at runtime can reach it. Callers return these ints and build log lines such as "IP地址和端口为空,错误码:" + StaticValue.ERROR_300005, which prints only -300005. The meaning of a code is therefore lost everywhere except in the source.

The need is a runtime mapping from a code to its description. It belongs in this class, because this is where the codes and their wording are defined. The class javadoc also says this class is the authority, "以该类中的常量为准".

The first idea is a switch statement, but that is not possible here. The error fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would break the documented behaviour ("any code can reassign them"), and other code probably does write them. That rules the switch out.

The next idea is a static HashMap filled in a static initializer. It would capture the values at class-init time. If something later reassigns ERROR_300005, the map would still hold -300005 and the lookup would silently describe the wrong number.

So I build the table at call time instead. I add two private methods, gateErrorTable() and intlErrorTable(). Each returns a fresh Object[][] of { field, description } pairs, and each row reads the field's current value when the method runs. The cost is building up to two small tables, one array per row plus an outer array each, on every lookup. That is negligible next to an HTTP request and the logging these codes accompany, and it keeps the lookup correct after any reassignment. Each table sits directly below the block of fields it describes, so adding a new code puts its description next to its declaration.

The public entry point is getErrorDesc(int code), placed after SUCCESS_CODE. It returns "成功" when the code equals SUCCESS_CODE. Otherwise it searches the gateway table, then the international table, through a small private helper, findDesc, which scans rows and compares the unboxed Integer with the code. If nothing matches, it returns null. I prefer null to a placeholder string because callers can then tell "unknown" apart from a real description.

I also add describe(int code) at the end of the class for message building. It returns "code(desc)" when a description exists and just the number otherwise. Existing log concatenations therefore keep their shape, and callers can switch to it one line at a time.

Some edge cases need thought. ERROR_300009 and ERROR_300020 share the description "手机号无签名". That is fine, since each row maps its own field to its own text. If someone reassigns two fields to the same value, the first matching row wins: gateway before international, and declaration order within each table. SUCCESS_CODE is checked before the tables, so a code of 0 always reads as success. In the international block ERROR_310006 is declared between 310003 and 310004. I keep that declaration order untouched, because lookup does not depend on it, and I order the table rows numerically for readability.

The descriptions are copied from the existing comments character for character, including the long texts of ERROR_300015 and ERROR_300016. They are what maintainers already wrote as each code's meaning. Rewording them would make the comments and the runtime text drift apart.

Here are two examples. A caller with ERROR_300007 today can only print -300007. With the new methods, getErrorDesc(-300007) returns "手机号为空" and describe(-300007) returns "-300007(手机号为空)". For a code that is not defined, say -123, getErrorDesc returns null and describe returns "-123", which is exactly what concatenating the int gives today. If ERROR_300005 were reassigned to -399999 at runtime, getErrorDesc(-399999) would return "参数不全", and getErrorDesc(-300005) would return null.

Nothing existing changes. All fields keep their names, types, modifiers and values, so every current caller compiles and gets the same ints. The new methods are static and need no imports, since Object[][] and autoboxing are plain language features.

I also update the comments my change affects. The class javadoc gets a line pointing to where descriptions can be queried. The error-code javadoc notes that the descriptions follow the current field values, so it stays accurate about reassignment. The international block's javadoc states that its codes are covered by the same lookup.

A test should pin down several behaviours. Every declared error field should resolve to a non-null description. getErrorDesc(SUCCESS_CODE) should return "成功". An unknown code should give null from getErrorDesc and its plain number from describe. After reassigning a field, the lookup should follow the new value, and the field should be restored afterwards so other tests are not affected. A further check could compare the number of table rows with the number of ERROR_ fields found by reflection. That would catch a future code added without a description.

@@ -2,6 +2,7 @@
 
 /**
  * 以该类中的常量为准，如需修改任何配置，请在GlobalParams中定义
+ * 错误码对应的文字描述可通过getErrorDesc或describe查询
  * 
  */
 public class StaticValue
@@ -10,7 +11,9 @@
 	 * 出错状态码
 	 * <p>
 	 * Error codes are the negative of the number in the name, e.g. ERROR_300002 is -300002. The
-	 * fields are non-final, so any code can reassign them.
+	 * fields are non-final, so any code can reassign them. The descriptions returned by
+	 * getErrorDesc follow the current field values, so a reassigned code still maps to its
+	 * description.
 	 */
 	public static int ERROR_300001 = -300001; // 接收参数非json格式
 	public static int ERROR_300002 = -300002; // json格式异常
@@ -47,7 +50,50 @@
     public static int ERROR_300034 = -300034; // 当前账号未开通该套餐
 
 	/**
+	 * 网关出错状态码与描述的对照表，每次调用时按字段当前值生成
+	 */
+	private static Object[][] gateErrorTable()
+	{
+		return new Object[][] {
+			{ ERROR_300001, "接收参数非json格式" },
+			{ ERROR_300002, "json格式异常" },
+			{ ERROR_300003, "用户名错误" },
+			{ ERROR_300004, "用户密码错误" },
+			{ ERROR_300005, "参数不全" },
+			{ ERROR_300006, "消息格式有误或超过5000个" },
+			{ ERROR_300007, "手机号为空" },
+			{ ERROR_300008, "手机号格式有误" },
+			{ ERROR_300009, "手机号无签名" },
+			{ ERROR_300010, "上行日期取值有误" },
+			{ ERROR_300011, "内容长度超过最大长度" },
+			{ ERROR_300012, "客户IP获取异常" },
+			{ ERROR_300013, "客户设备帐号密码错误" },
+			{ ERROR_300014, "客户设备绑定映射关系为空" },
+			{ ERROR_300015, "账号端口等级不够，如需使用此功能，请联系客户经理申请开通" },
+			{ ERROR_300016, "账号密码错误，如果连续5次输入错误将返回错误次数过多30分钟后在试" },
+			{ ERROR_300017, "号码非法" },
+			{ ERROR_300018, "用户账号状态异常" },
+			{ ERROR_300019, "用户错误次数过多，请稍后再试" },
+			{ ERROR_300020, "手机号无签名" },
+			{ ERROR_300021, "未获取到有效的模板，请先在WEB创建有效短信模板" },
+			{ ERROR_300023, "该账号无国际接口权限" },
+			{ ERROR_300024, "无法获取当前国际账号运营商" },
+			{ ERROR_300025, "信息内容与多个签名匹配，请手工选择签名" },
+			{ ERROR_300026, "您发送的号码包含空号，请删除后再提交" },
+			{ ERROR_300027, "请先添加IP地址到平台白名单中才能发送数据" },
+			{ ERROR_300028, "号码被屏蔽" },
+			{ ERROR_300029, "每日同一短信信息不能向同一手机号提交超过5次" },
+			{ ERROR_300030, "上下文 ID 格式非法" },
+			{ ERROR_300031, "AppId 错误" },
+			{ ERROR_300032, "模板不可用，请检查模板审核状态" },
+			{ ERROR_300033, "此套餐已过期" },
+			{ ERROR_300034, "当前账号未开通该套餐" }
+		};
+	}
+
+	/**
 	 * 国际专用出错状态码，国际信息第三方API地址
+	 * 其描述同样可通过getErrorDesc查询
 	 */
 	public static int ERROR_310001 = -310001; // 服务器繁忙/目前网络不稳定，请稍后重试
 	public static int ERROR_310002 = -310002; // 业务名称有误（5g消息需要）
@@ -68,9 +114,67 @@
 	public static int ERROR_310099 = -310099; // 定义第三方异常
 
 	/**
+	 * 国际出错状态码与描述的对照表，每次调用时按字段当前值生成
+	 */
+	private static Object[][] intlErrorTable()
+	{
+		return new Object[][] {
+			{ ERROR_310001, "服务器繁忙/目前网络不稳定，请稍后重试" },
+			{ ERROR_310002, "业务名称有误（5g消息需要）" },
+			{ ERROR_310003, "9.7.7P7版本号有误" },
+			{ ERROR_310004, "个性化内容非法" },
+			{ ERROR_310005, "缺少种子号，个性化群发模式缺少种子号码" },
+			{ ERROR_310006, "数据格式错误" },
+			{ ERROR_310007, "余额不足" },
+			{ ERROR_310008, "上行任务与余额不匹配 余额不足 账号没有足够的权限使用非当前产品线的任务" },
+			{ ERROR_310009, "发送内容为空，或者个性化群发内容个数超限" },
+			{ ERROR_310010, "手机号码个数为空/手机号码个数过多" },
+			{ ERROR_310011, "发送模式非法" },
+			{ ERROR_310012, "条数为非法负数" },
+			{ ERROR_310013, "检查手机号异常" },
+			{ ERROR_310014, "查无记录" },
+			{ ERROR_310015, "进制转换错误，判定动态密钥出现错误" },
+			{ ERROR_310016, "进制转换错误，生成报文出现错误" },
+			{ ERROR_310099, "定义第三方异常" }
+		};
+	}
+
+	/**
 	 * 成功状态
 	 */
 	public static int SUCCESS_CODE = 0;
+
+	/**
+	 * 获取状态码的文字描述，按字段当前值匹配
+	 * 
+	 * @param code 状态码
+	 * @return 描述，未定义的状态码返回null
+	 */
+	public static String getErrorDesc(int code)
+	{
+		if (code == SUCCESS_CODE)
+		{
+			return "成功";
+		}
+		String desc = findDesc(gateErrorTable(), code);
+		if (desc == null)
+		{
+			desc = findDesc(intlErrorTable(), code);
+		}
+		return desc;
+	}
+
+	private static String findDesc(Object[][] table, int code)
+	{
+		for (Object[] row : table)
+		{
+			if (((Integer) row[0]).intValue() == code)
+			{
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 长连接空闲超过此时长(毫秒)则重建连接
@@ -134,4 +238,16 @@
 	/** 过滤超时时间 */
 	public static int FILTER_TIMEOUT = 1200;// 秒
 
+	/**
+	 * 生成"状态码(描述)"形式的文本，未定义的状态码只返回数字
+	 * 
+	 * @param code 状态码
+	 * @return 状态码及描述
+	 */
+	public static String describe(int code)
+	{
+		String desc = getErrorDesc(code);
+		return desc == null ? String.valueOf(code) : code + "(" + desc + ")";
+	}
+
 }
